Rectangles queued through the shape renderer can only be filled. There is no way to give a rectangle a border, or to draw an empty frame without filling it. Code that needs a bordered box or a selection frame must build it from separate line polygons. The only outline the renderer knows is the open path between points, and for a two-corner rectangle that would be a diagonal line. The wanted outcome is a rectangle that can be filled, bordered, or both, with the border running along its edges through the two corners. The existing fill-only rectangle call must behave exactly as it does today.

Today addRect always sets up its entry the same way. It stores the two corners in xs[0], ys[0], xs[1] and ys[1], sets pointCount to 2, forces visible to true, sets outline to false and marks isRect. Then drawAll reaches the two-point case. Because isRect is set it does not break, so it falls through to the default branch, which fills the bounding box of the points. There is no way to ask for a border, and the entry's outlineColor is simply whatever an earlier use left behind. The comment next to it says this is harmless only because no outline is ever drawn.

The gap is real, not a matter of taste. A caller that wants a framed box has no rectangle primitive for it. Going through addPolygon gives four separate two-point line entries, or a four-point polygon whose fill covers only its first three points as a triangle.

The obvious shortcut would be to let addRect set outline to true and reuse the existing outline loop. That loop joins consecutive points with drawLine, and with pointCount 2 it would draw a single line from (startX,startY) to (endX,endY). That line is the diagonal, not the border. So the outline pass in drawAll has to treat rectangle entries on their own: when isRect is set it draws the box through both corners, and otherwise it keeps the present open path.

For the box I use Graphics.drawRect. The left and top edges come from Math.min of the two x and two y values, and the width and height come from Math.abs of their differences. This way the corner order does not matter, as it already does not matter for the fill. I read the corners straight from index 0 and 1 rather than copying the min/max loop of the default case. A rectangle entry always has exactly two points, and computing from the corners directly keeps the border right for coordinates on either side of zero. The fill's loop starts rightBound and bottomBound at 0, so for a rectangle lying wholly at negative coordinates the fill and the border could disagree. That belongs to the fill, which I leave as it is.

Taking corners (10,20) and (40,50) with a border requested, the new pass calls drawRect(10, 20, 30, 30). That matches the fillRect(10, 20, 30, 30) already documented for the fill of the same corners. With the corners given as (40,50) and (10,20), left is still 10, top is still 20, and both sizes are still 30, so the result is the same. Under the present lines the closest thing a caller could get, an outline on such an entry, would be drawLine(10, 20, 40, 50).

Because drawRect covers the right and bottom edge pixels and fillRect stops one short of them, the border runs through the corners themselves. This matches the polygon outline, which also passes through its points. I say this in the comment so nobody expects the border to sit inside the filled area.

The API side is a second addRect overload. It takes the corners, then outlineColor, outline, fillColor and visible, in the same order addPolygon already uses. A caller who knows one call knows the other. The visible flag is what makes an unfilled frame possible. drawAll already runs the outline pass whether or not the shape is visible, so passing visible false with outline true yields just the border. This behaviour was already there for polygons, and I spell it out in the comment above the outline pass.

The existing five-argument addRect becomes a one-line delegation that passes outline false, visible true and an outline colour of 0. The current callers use exactly that form for their two background rectangles, so they still get a filled, unbordered rectangle with the same fill colour. The one internal difference is that outlineColor on a reused entry is now set to 0 instead of being left over. It is never drawn, so nothing a caller sees changes. That also makes the comment about the leftover colour false, so it goes, and the overload now writes outlineColor and outline explicitly like addPolygon does.

The field comment on ShapeEntry needs a line too. The meaning of outline now depends on isRect, and anyone reading the entry should learn this there rather than only in drawAll. The header comment over the outline pass also changes. Its remark that the path stays open now applies only to the non-rectangle branch, so I move it there, and the outer comment just explains why the pass runs for invisible shapes.

The entry reuse and count handling in the overload stay exactly as addRect has them now: raise count, add an entry if none is free, otherwise take the one at count minus one, then call drawAll, which resets count to 0. The saved colour in lastColor is still restored after the border is drawn, because the border is drawn inside the same loop before the restore.

Edge cases are mostly settled by the platform. Identical corners give drawRect with width and height 0, which marks the corner pixel, while the fill draws nothing. That is consistent with a border through the corners. Negative sizes cannot reach drawRect because of Math.abs.

A test should pin down several things. The five-argument call must still produce exactly one fillRect and no drawRect or drawLine. The eight-argument call with outline true and visible true must produce fillRect followed by drawRect with the same left, top, width and height for both corner orders. With visible false it must produce only drawRect. A two-point addPolygon with outline true must still draw a single drawLine, and the graphics colour must be back to its starting value afterwards.

@@ -28,6 +28,10 @@
         public int[] ys = new int[30];
         public int pointCount;
         public boolean visible;
+        /**
+         * For a polygon the outline joins the points in order. For a rectangle (isRect) it is the
+         * border through both corners instead of the line between them.
+         */
         public boolean outline;
         public boolean isRect;
         public int outlineColor;
@@ -88,14 +92,27 @@
 
             }
 
-            // Drawn even when the shape is not visible. The path stays open because the last point
-            // is not joined back to the first.
+            // Drawn even when the shape is not visible, so an invisible shape with an outline
+            // shows only its border.
             if(shape.outline == true) {
                 currentGraphics.setColor(shape.outlineColor);
 
-                for(int z=1;z<shape.pointCount;z++) {
-                    currentGraphics.drawLine(shape.xs[z-1], shape.ys[z-1],
-                        shape.xs[z], shape.ys[z]);
+                if(shape.isRect) {
+                    // The border runs through both corners in either order. Corners (10,20) and
+                    // (40,50) give drawRect(10, 20, 30, 30), whose right and bottom edges lie
+                    // on the second corner.
+                    int left = Math.min(shape.xs[0], shape.xs[1]);
+                    int top = Math.min(shape.ys[0], shape.ys[1]);
+                    currentGraphics.drawRect(left, top,
+                        Math.abs(shape.xs[1] - shape.xs[0]),
+                        Math.abs(shape.ys[1] - shape.ys[0]));
+                } else {
+                    // The path stays open because the last point is not joined back to the
+                    // first.
+                    for(int z=1;z<shape.pointCount;z++) {
+                        currentGraphics.drawLine(shape.xs[z-1], shape.ys[z-1],
+                            shape.xs[z], shape.ys[z]);
+                    }
                 }
             }
         }
@@ -141,6 +158,16 @@
     // render a filled rectangle between two corners
     public static void addRect(int startX, int startY, int endX, int endY, 
             int fillColor) {
+        addRect(startX, startY, endX, endY, 0, false, fillColor, true);
+    }
+
+    /**
+     * Render a rectangle between two corners, filled, bordered or both. The border is drawn in
+     * outlineColor through both corners when outline is true. The fill is drawn in fillColor when
+     * visible is true, so visible false with outline true gives an empty frame.
+     */
+    public static void addRect(int startX, int startY, int endX, int endY,
+            int outlineColor, boolean outline, int fillColor, boolean visible) {
         
         ShapeEntry shape = null;
 
@@ -161,10 +188,10 @@
         shape.pointCount = 2;
 
         shape.fillColor = fillColor;
-        shape.visible = true;
-        // outlineColor is left from any earlier use of this entry. With no outline it is never
-        // drawn.
-        shape.outline = false;
+        shape.visible = visible;
+        shape.outlineColor = outlineColor;
+        shape.outline = outline;
+        // Marks the entry so drawAll fills and borders it as a box, not as a line.
         shape.isRect = true;
         
         drawAll();
